A post that is still being written loses its pictures and its topic when the system recreates the compose screen, for example after a rotation or after the app is reclaimed in the background. The user then has to pick everything again, or submits a post that is missing both. If only the view is rebuilt, a chosen topic is still submitted although its tag is hidden. Uploaded pictures and the chosen topic should survive both cases and be shown again, so that what is on screen matches what is sent. A fresh post should still start empty.

The state of an unsent post lives in plain fields of the fragment: the uploaded paths in uploadPath, their local counterparts in imagePath, and the chosen topic in topicTag. Nothing in the way these fields are declared or filled ties them to the instance state that Android keeps for a fragment. When the system destroys the activity and builds it again, a new fragment object appears with empty lists and a null topic.

The typed text behaves differently. A standard text field with an id saves its content through the platform's view state, so inputEt probably comes back with the user's words in it. That makes the loss worse, because the screen looks as if the post survived. A user who does not look closely can submit the text alone and only notice later that the pictures are missing.

There is a second, quieter case. A fragment instance can outlive its view, which is what happens on a back stack. Then topicTag still holds the choice, but the tag group starts hidden and only the callback of RecommendTopicAdapter ever shows it. The submit call would still send the id of a topic that the user cannot see, and cannot clear either, since the close button presumably sits in that hidden group.

The image grid has a similar mismatch. On view creation it is refreshed from imagePath, while the comment on uploadPath says that the uploaded paths are what the grid shows. For a fresh post both lists are empty and the difference does not matter. As soon as a view is built over filled lists it does, so the first refresh has to read uploadPath.

Both cases have one cure: let the fields be the single source, fill them before any view exists, and have initView draw whatever they hold. I restore in onCreate, which runs ahead of view creation, and I save in onSaveInstanceState. After that, initView does not need to know whether it runs for a new post, a recreated fragment or a second view of the same instance.

The topic needs a little thought. Saving the whole TopicTag would require it to be Parcelable or Serializable, and that has to be checked in another file. The screen only uses two things from it, the id as a string for the request and the name for the tag. So I keep exactly those, as topicId and topicName, and drop the object. Strings go into a Bundle without any help from the bean.

Another route would be to save only the id and look the topic up again once getTopicTags delivers its list. I decide against it. The tag would stay hidden until the network answers, and it would never return if the request fails or the topic is no longer among the recommended ones. Holding the name next to the id costs one more string and makes the redraw immediate.

Keeping the post in the activity-scoped model is also conceivable. It would cover a rotation, but not the process being killed while the app is in the background, and it would make an abandoned post linger for as long as the activity lives. Writing a draft to disk goes further than needed and would change what a user sees on opening the screen. Instance state has the right lifetime: it covers recreation and vanishes when the user leaves the screen for good.

Take a post with the uploaded paths "a" and "b" and a topic whose id is 7. Under the present lines a recreated fragment has an empty uploadPath and a null topicTag, so the grid is empty and the topic is sent as "0". Under the new lines uploadPath holds "a" and "b" again, topicId is "7", the grid shows both pictures, the tag is visible with its name, and submit sends "7".

For the second case, take the same topic with the same fragment instance and a newly built view. Today topicTag is still set, the tag is hidden, and "7" goes out regardless. With the change topicId is "7" when initView runs, so showTopic puts the name back and makes the group visible. The request is the same as before, but now the user can see it and remove it.

The request keeps its meaning elsewhere too. The expression topicTag?.id?.toString() ?: "0" becomes topicId ?: "0", with the conversion to a string done at the moment of picking. A tag that has no id still yields null and therefore "0". Such a tag is shown right after it is tapped, as today, but not after a rebuild, because the redraw depends on topicId. That is acceptable, since no topic would be sent for it anyway.

The close button must clear both strings, otherwise a stale name would travel along in the saved state. With topicId null, a rebuild leaves the tag group hidden, which matches the "0" that is sent. Both picture lists have to be saved together, because they are index-aligned and a removal takes the same position from each. I save copies of them, so that later changes in the old fragment cannot reach a bundle that was never parcelled.

onSaveInstanceState may run when the view is already gone, so it reads only fields and never touches the binding. The bundle stays small, since it holds short path strings and not image data. One limit remains: pictures whose upload has not finished are not in the lists yet, so a recreation at that moment brings back the previous selection. Restarting uploads depends on how UploadUtil behaves on failure, and I leave that out here.

A test should recreate the fragment with two uploaded paths and a topic set, then check that the grid shows both pictures, the tag is visible with its name, and submit sends the joined paths and the topic id. A second test should clear the topic before recreating and expect a hidden tag and "0". A third should rebuild only the view and expect the tag to return, and a fresh launch without saved state should still give an empty grid and no tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,6 @@
 import com.ralbetor.community.databinding.FragmentArtcileAddBinding
 import com.ralbetor.community.ui.article.adapter.RecommendTopicAdapter
 import com.ralbetor.community.ui.fragment.CommunityModel
-import com.ralbetor.community.bean.TopicTag
 import com.ralbetor.base.util.ToastUtil
 import com.ralbetor.network.util.UploadUtil
 import com.ralbetor.view.legacy.ImageAdapter
@@ -54,7 +54,15 @@
      * Uploaded image paths. These are what the grid shows and what submit joins into the request.
      */
     private val uploadPath = arrayListOf<String>()
-    private var topicTag: TopicTag? = null
+    /**
+     * Id of the chosen topic in the form submit sends it, or null when no topic is chosen.
+     */
+    private var topicId: String? = null
+    /**
+     * Name of the chosen topic. It is kept beside the id so that the tag can be drawn again on a
+     * new view without waiting for the topic list.
+     */
+    private var topicName: String? = null
     private lateinit var imageAdapter: ImageAdapter
     private lateinit var tagAdapter: RecommendTopicAdapter
     /**
@@ -62,6 +70,53 @@
      * pending camera request.
      */
     private var dispatcher: PermissionDispatcher? = null
+
+    private companion object {
+        // Keys of the unsent post in the saved instance state.
+        const val KEY_IMAGE_PATH = "article_add_image_path"
+        const val KEY_UPLOAD_PATH = "article_add_upload_path"
+        const val KEY_TOPIC_ID = "article_add_topic_id"
+        const val KEY_TOPIC_NAME = "article_add_topic_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring ahead of the view lets initView simply draw what the fields hold.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Keeps the pictures and the topic of an unsent post for when the system recreates this
+     * screen. Only fields are read, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are saved together, since they are index-aligned. Copies keep later changes
+        // to the lists out of the saved state.
+        outState.putStringArrayList(KEY_IMAGE_PATH, ArrayList(imagePath))
+        outState.putStringArrayList(KEY_UPLOAD_PATH, ArrayList(uploadPath))
+        outState.putString(KEY_TOPIC_ID, topicId)
+        outState.putString(KEY_TOPIC_NAME, topicName)
+    }
+
+    /**
+     * Fills the fields from what onSaveInstanceState wrote. It runs on a new instance, so both
+     * lists are still empty.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(KEY_IMAGE_PATH)?.let { imagePath.addAll(it) }
+        state.getStringArrayList(KEY_UPLOAD_PATH)?.let { uploadPath.addAll(it) }
+        topicId = state.getString(KEY_TOPIC_ID)
+        topicName = state.getString(KEY_TOPIC_NAME)
+    }
+
+    /**
+     * Shows the name of the chosen topic in the tag group.
+     */
+    private fun showTopic() {
+        binding.articleTagTv.setText(topicName)
+        binding.tagGroup.isVisible = true
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -112,14 +167,19 @@
                 }
             })
 
-            imageAdapter.refresh(imagePath)
+            // Draws what the fields already hold. They are empty for a fresh post, and filled when
+            // the view is built again for a post in progress.
+            imageAdapter.refresh(uploadPath)
+            if (topicId != null) {
+                showTopic()
+            }
 
             // Picking a recommended topic stores it and shows its name in the tag group, which
-            // starts hidden.
+            // starts hidden unless a topic was chosen earlier.
             tagAdapter = RecommendTopicAdapter {
-                topicTag = it
-                articleTagTv.setText(it.typeName)
-                tagGroup.isVisible = true
+                topicId = it.id?.toString()
+                topicName = it.typeName
+                showTopic()
             }
             topicList.adapter = tagAdapter
 
@@ -133,7 +193,8 @@
 
             // Clearing the tag makes submit send "0" as the topic id.
             tagCloseBtn.clickWithDebounce {
-                topicTag = null
+                topicId = null
+                topicName = null
                 tagGroup.isVisible = false
             }
         }
@@ -200,7 +261,7 @@
 
                     displayModel.startLoading()
                     // With no topic chosen, the id is sent as "0".
-                    communityModel.postPushArticle(inputEt.string(), images.toString(), topicTag?.id?.toString() ?: "0") {
+                    communityModel.postPushArticle(inputEt.string(), images.toString(), topicId ?: "0") {
                         displayModel.stopLoading()
                         // Only code 200 shows success, refreshes the article list and leaves the
                         // screen. Any other code just hides the loading indicator.
